Modules can only ever be added to the lifecycle manager, never taken out, and the dispatch loops walk the live list directly. A module that wants to stop listening (for example when its own feature shuts down in onDestroy), or one that registers another module from inside a callback, makes the loop fail with a ConcurrentModificationException in the middle of an app event. We want modules to be removable, and registering or removing modules from inside any dispatched callback to be safe. A removed module should not be called again, even later in the same event.

Right now the manager keeps a single static ArrayList, registerModuleLifeCycle appends to it unless an equal module is already present, and every dispatch method is a plain enhanced-for loop over moduleLifeCycleList. There is no call that removes a module. The only way out is to mutate the public list directly, and the comment inside onApplicationCreate already warns that doing this from a callback may throw ConcurrentModificationException.

The cause is the fail-fast ArrayList iterator. Take modules A, B and C, where A's onCreate removes B from the list. After A returns, the iterator's cursor is 1 and the size is now 2, so hasNext is true and next() sees a changed modCount and throws. B and C never hear onCreate, and the exception escapes into the activity's own onCreate. Registration has the same problem. If A's onApplicationCreate registers a new module D, the size goes to 4, the loop continues, and next() throws. This happens during application startup.

What I want is a public way to unregister a module. I also want every notify-all dispatch to tolerate the list changing under it. The semantics have to fit what the class comment already promises. A module registered after an event was dispatched does not receive that event later. So a module added from inside a callback should first hear the next event, not the one in flight. A module removed from inside a callback should not be called again at all. If it sits later in the list than the callback that removed it, it should be skipped for the rest of the current event too. Unregistering usually means "I am going away now", and calling it one more time would defeat that.

The code itself suggests a couple of alternatives. One is to iterate by index and tolerate size changes. That gets messy: a removal before the current index shifts everything, and the loop either skips or repeats a module. Another is to switch the field to a copy-on-write list. That would change the type that outside code may already assign to the public, non-final moduleLifeCycleList, and I do not want to touch that field's contract. It would also still call a module that was removed mid-event, because copy-on-write iteration sees the old array.

So each dispatch loop will iterate a snapshot, a fresh ArrayList copy of moduleLifeCycleList taken when the event starts. Before calling a module, the loop checks that the module is still registered, meaning the current moduleLifeCycleList still contains it. Iterating the copy means no mutation of the real list can disturb the iterator. The contains check gives the "removed modules are not called again" rule. Modules added mid-event are simply not in the snapshot, which matches the documented rule about late registration.

The registration check uses contains, which compares with equals. The dedupe in registerModuleLifeCycle works the same way, so "registered" means the same thing in both places. The new unregisterModuleLifeCycle returns the result of ArrayList.remove, so callers can tell whether the module was actually there. Since registration keeps at most one equal entry, removing the first match removes the module entirely. If the list has been nulled from outside, unregister returns false instead of recreating the list. There is nothing to remove, and restoring the list stays the job of registerModuleLifeCycle, as the field's doc says.

I keep the snapshot copy as strict as the current loops about a null list. new ArrayList<>(moduleLifeCycleList) throws a NullPointerException on null, just as iterating null does today, so nothing changes there for callers. The registration check does tolerate null, though. If a callback replaces or nulls the list mid-event, the remaining snapshot entries are checked against whatever the list is now, and anything not in it is skipped. That is consistent with "only modules currently registered are called".

The key methods, onKeyDown and onKeyUp, I leave as they are. They return from inside the first pass of the loop, so after the first module's callback runs, the iterator's next() is never called again. Even if that callback adds or removes modules, no ConcurrentModificationException can come out of them. Their "first registered module answers" behaviour stays exactly as documented, and JJActivity and BaseActivity keep getting the same boolean they get today.

That leaves fourteen notify-all methods to convert: onApplicationCreate, onCreate, onResume, onStart, onPause, onStop, onActivityResult, onWindowFocusChanged, onDestroy, onTerminate, onRequestPermissionsResult, onFragmentChange, onTabChange and onReceiver. Each one gets the same shape: iterate the snapshot, continue past modules that are no longer registered, then make the call it already makes, with the same arguments, in the same order. Registration order, and so call order, is preserved because the snapshot is a straight copy of the list.

The comment in onApplicationCreate about fail-fast iteration becomes false and has to go. The class header should describe unregistering and the mid-dispatch rules. The field doc stays accurate: the list is still public and non-final, dispatch still needs it non-null, and only registerModuleLifeCycle restores it. The callers in BaseActivity, JJApplication, Tab and Modularization keep their exact signatures and results. Mutating the list mid-event does not always throw today: when the size ends up equal to the iterator's cursor, the loop just stops early, so a caller doing that can see different behaviour.

Some edge cases. A module that unregisters itself in its own onDestroy is now fine. It has already been called for this event, the remaining modules still get it, and it hears nothing afterwards. A module unregistered and re-registered inside the same event is contained again when its turn comes, so it is called once, at its original snapshot position, if it had not been called yet. If it had already been called, it is not called twice, because the snapshot holds it only once. The registration check costs a linear contains per module per event. With the handful of modules a modular app registers, that is negligible next to the callbacks themselves.

Concretely, with A, B and C registered and A's onStop unregistering B: today onStop throws after A, and neither B nor C is notified. With the new loop, the snapshot is [A, B, C], A runs and removes B, B fails the registration check and is skipped, and C is called. With A's onApplicationCreate registering D: today the loop throws after A. With the new loop, A, B and C all receive onApplicationCreate, D does not, and on the next onCreate the order is A, B, C, D.

A test should pin down several things. Unregister returns true once, then false. An unregistered module is not called by any of the notify-all methods. Self-removal during onDestroy leaves the later modules notified. Removal of a later module during an event skips it for that same event. A registration during an event takes effect only from the following event, and order stays registration order throughout. A second test should confirm that onKeyDown still returns only the first module's answer, and false for an empty list.

@@ -1,10 +1,13 @@
 /*
  * Keeps one static, process-wide list of IModuleLifeCycle modules and fans each app event out to
- * them. registerModuleLifeCycle appends a module once, and every dispatch method walks the list in
- * registration order, so the module registered first is called first for every event. A module
- * registered after an event was dispatched does not receive it later; for example, one registered
- * after onApplicationCreate never gets that call. Key events differ: only the first module's
- * answer is returned.
+ * them. registerModuleLifeCycle appends a module once, unregisterModuleLifeCycle takes it out
+ * again, and every dispatch method walks the list in registration order, so the module registered
+ * first is called first for every event. A module registered after an event was dispatched does
+ * not receive it later; for example, one registered after onApplicationCreate never gets that
+ * call. Callbacks may register or unregister modules while an event is being dispatched: a module
+ * added then first hears the next event, and a module removed then is not called again, not even
+ * for the rest of the current event. Key events differ: only the first module's answer is
+ * returned.
  */
 package cn.jj.module_base.lifecycle;
 
@@ -41,47 +44,90 @@
         moduleLifeCycleList.add(moduleLifeCycle);
     }
 
+    /**
+     * Removes a module so it is not notified of any later event, and returns true if it was
+     * registered. Safe to call from inside a dispatched callback: the module is also skipped for
+     * the rest of the event being dispatched.
+     */
+    public static boolean unregisterModuleLifeCycle(IModuleLifeCycle moduleLifeCycle) {
+        if (moduleLifeCycleList == null) {
+            return false;
+        }
+        return moduleLifeCycleList.remove(moduleLifeCycle);
+    }
+
+    /**
+     * Copies the current modules so a dispatch loop is not disturbed when a callback registers or
+     * unregisters a module. Like iterating the list itself, it needs moduleLifeCycleList non-null.
+     */
+    private static List<IModuleLifeCycle> snapshot() {
+        return new ArrayList<>(moduleLifeCycleList);
+    }
+
+    private static boolean isRegistered(IModuleLifeCycle moduleLifeCycle) {
+        return moduleLifeCycleList != null && moduleLifeCycleList.contains(moduleLifeCycle);
+    }
+
     public static void onApplicationCreate(Context context) {
-        // ArrayList iteration is fail-fast: registering or removing a module from inside a
-        // callback may throw ConcurrentModificationException.
-        for (IModuleLifeCycle i : moduleLifeCycleList) {
+        for (IModuleLifeCycle i : snapshot()) {
+            if (!isRegistered(i)) {
+                continue;
+            }
             i.onApplicationCreate(context);
         }
     }
 
     public static void onCreate(BaseActivity baseActivity) {
-        for (IModuleLifeCycle i : moduleLifeCycleList) {
+        for (IModuleLifeCycle i : snapshot()) {
+            if (!isRegistered(i)) {
+                continue;
+            }
             i.onCreate(baseActivity);
         }
     }
 
     public static void onResume(BaseActivity baseActivity) {
-        for (IModuleLifeCycle i : moduleLifeCycleList) {
+        for (IModuleLifeCycle i : snapshot()) {
+            if (!isRegistered(i)) {
+                continue;
+            }
             i.onResume(baseActivity);
         }
     }
 
     public static void onStart(BaseActivity baseActivity) {
-        for (IModuleLifeCycle i : moduleLifeCycleList) {
+        for (IModuleLifeCycle i : snapshot()) {
+            if (!isRegistered(i)) {
+                continue;
+            }
             i.onStart(baseActivity);
         }
     }
 
 
     public static void onPause(BaseActivity baseActivity) {
-        for (IModuleLifeCycle i : moduleLifeCycleList) {
+        for (IModuleLifeCycle i : snapshot()) {
+            if (!isRegistered(i)) {
+                continue;
+            }
             i.onPause(baseActivity);
         }
     }
 
     public static void onStop(BaseActivity baseActivity) {
-        for (IModuleLifeCycle i : moduleLifeCycleList) {
+        for (IModuleLifeCycle i : snapshot()) {
+            if (!isRegistered(i)) {
+                continue;
+            }
             i.onStop(baseActivity);
         }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IModuleLifeCycle i : moduleLifeCycleList) {
+        for (IModuleLifeCycle i : snapshot()) {
+            if (!isRegistered(i)) {
+                continue;
+            }
             i.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -106,44 +152,65 @@
     }
 
     public static void onWindowFocusChanged(boolean hasFocus) {
-        for (IModuleLifeCycle i : moduleLifeCycleList) {
+        for (IModuleLifeCycle i : snapshot()) {
+            if (!isRegistered(i)) {
+                continue;
+            }
             i.onWindowFocusChanged(hasFocus);
         }
     }
 
     public static void onDestroy(BaseActivity baseActivity) {
-        for (IModuleLifeCycle i : moduleLifeCycleList) {
+        for (IModuleLifeCycle i : snapshot()) {
+            if (!isRegistered(i)) {
+                continue;
+            }
             i.onDestroy(baseActivity);
         }
     }
 
     public static void onTerminate() {
-        for (IModuleLifeCycle i : moduleLifeCycleList) {
+        for (IModuleLifeCycle i : snapshot()) {
+            if (!isRegistered(i)) {
+                continue;
+            }
             i.onTerminate();
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode,
                                                   String permissions[], int[] grantResults) {
-        for (IModuleLifeCycle i : moduleLifeCycleList) {
+        for (IModuleLifeCycle i : snapshot()) {
+            if (!isRegistered(i)) {
+                continue;
+            }
             i.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public static void onFragmentChange(Fragment fragment) {
-        for (IModuleLifeCycle i : moduleLifeCycleList) {
+        for (IModuleLifeCycle i : snapshot()) {
+            if (!isRegistered(i)) {
+                continue;
+            }
             i.onFragmentChange(fragment);
         }
     }
 
     public static void onTabChange(Activity activity, String oldId, String newId) {
-        for (IModuleLifeCycle i : moduleLifeCycleList) {
+        for (IModuleLifeCycle i : snapshot()) {
+            if (!isRegistered(i)) {
+                continue;
+            }
             i.onTabChange(activity, oldId, newId);
         }
     }
 
     public static void onReceiver(Context context, Intent intent, BaseActivity baseActivity) {
-        for (IModuleLifeCycle i : moduleLifeCycleList) {
+        for (IModuleLifeCycle i : snapshot()) {
+            if (!isRegistered(i)) {
+                continue;
+            }
             i.onReceiver(context, intent, baseActivity);
         }
     }
